The framework argument is only accepted when spelled exactly like one of the known names. "framework=newman" or "framework=Newman " (with a trailing blank, easy to get from a pipeline variable) ends the run with "no framework selected", even though the intended framework is obvious. Framework names should be recognised regardless of letter case and surrounding blanks, while unknown names still fail as they do today.

Today decide() reads the "framework" tuple and switches on it directly. Every case label is one of the String constants inherited from FrameWorkDeciderBase, and Java's switch on a String compares with equals, so only the exact spelling matches. Anything else falls into the default case, which resets choosenFramework to null and throws IllegalArgumentException built from NoFrameWorkSelectedException's message plus the raw name. Run configurations are usually typed by hand or come from pipeline variables, so case slips and stray blanks are common failures with no real ambiguity behind them.

Lowercasing the name and the labels inside the switch is not an option, because the labels must stay compile-time constants and the rest of decide() depends on the exact spelling: Frameworks.valueOf(name) needs the enum's spelling, and the ICHP_Python group stores name itself in frameWorkForICHP. So I want to map the incoming name onto the exact spelling of the known name it matches before anything else happens. To do that, I keep one array of all names the switch accepts, built from the same inherited constants, and add a small lookup. It trims the name and returns an exact match first, so two constants that differ only in case would still resolve correctly. Otherwise it returns the first match ignoring case. Because the result is the canonical constant, valueOf, the ICHP assignments and the early-return comparison with choosenFramework all behave as if the user had typed the exact spelling. Switching from "newman" to "Newman" therefore no longer counts as a new decision.

A null name goes through unchanged, so String.valueOf still turns it into "null" and the default case still throws. An unknown name is also returned untouched, not trimmed, so the exception text keeps showing exactly what was passed. The array has to stay in step with the case labels. I put it next to choosenFramework with a comment saying so. If a name is missing from it, only lenient matching for that name is lost; exact spellings still reach the switch.

One change that callers will notice: getChoosenFramework now returns the canonical spelling, not the typed one. WelmeBex builds "welmebex" plus the lowercased chosen name, and UserProperties writes the chosen name into its JSON, so those values become consistent however the user spelled the argument.

Example: with "framework=newman", decide() currently reaches default and throws IllegalArgumentException ending in ": newman". With the lookup, the name becomes the Newman constant (probably "Newman"), frameworkMode is normal, framework is Frameworks.Newman, and getChoosenFramework returns the canonical spelling. With "framework=ichp_gatling_grid ", the result is frameWorkForICHP set to Gatling and the Gatling_Grid flow. A test should pin these down, and also check that an exact spelling gives the same results as before, that "framework=nosuch" still throws with ": nosuch", and that an absent tuple still throws.

@@ -28,6 +28,15 @@
 	 */
 	private static String choosenFramework;
 
+	/**
+	 * Every name decide() accepts, in the spelling its cases expect; keep in step with the switch.
+	 */
+	private static final String[] KNOWN_NAMES = { Newman, Gatling, JMeter, Protractor, ReadyApi, SoapUI, BDD,
+			Puppeteer, Cypress, Maven, PMDPerf, TCPMock, CastleMock, ContractTesting, JmeterLite, Newmanlite,
+			ICHP_Newman, ICHP_K6, ICHP_Gatling, ICHP_Gatling_Grid, ICHP_Gatling_Custom, ICHP_JMeter,
+			ICHP_JMeterLite, ICHP_NewmanLite, ICHP_Maven, ICHP_NodeJs, ICHP_TCPMock, ICHP_Cypress, ICHP_Python,
+			ICHP_RIT, ICHP_Puppeteer, ICHP_Playwright, ICHP_Postmeter, ICHP_ReadyApi };
+
 	public static String getChoosenFramework() {
 		decide();
 		return choosenFramework;
@@ -74,11 +83,28 @@
 	}
 
 	/**
-	 * An absent or unknown name throws IllegalArgumentException, which the start-up calls pass on
-	 * so that the run ends non-zero.
+	 * Maps a name to the spelling of the known name it matches, ignoring case and surrounding
+	 * blanks; an exact match wins. Null and unknown names come back unchanged.
+	 */
+	private static String canonicalName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		for (String known : KNOWN_NAMES)
+			if (known.equals(trimmed))
+				return known;
+		for (String known : KNOWN_NAMES)
+			if (known.equalsIgnoreCase(trimmed))
+				return known;
+		return name;
+	}
+
+	/**
+	 * Names are matched ignoring case and surrounding blanks. An absent or unknown name throws
+	 * IllegalArgumentException, which the start-up calls pass on so that the run ends non-zero.
 	 */
 	private static void decide() {
-		String name = StringUtils.getTuplesFromArgs(Args.getArgs()).get("framework");
+		String name = canonicalName(StringUtils.getTuplesFromArgs(Args.getArgs()).get("framework"));
 		// A null name never takes this shortcut.
 		if (name != null && name.equals(choosenFramework))
 			return;
